The stage select page puts its tiles on screen each time it enters, but it never clears the old ones and it moves its starting stage forward as it goes. When the select screen comes back into view, such as on return from a stage, a full page can lay the next page's stages over the old tiles. Otherwise it keeps the old tiles, so a stage cleared since the last visit still shows a lock. Each time the page enters, it should show exactly its own stages, once, with their current lock state.

The page sets up its tiles in `init()`, which `onEnter()` calls right after `super.onEnter()`. The layout loop takes each stage number from `begin++`, so the field that holds the page's first stage is used up during layout. The comment above that line says so: after layout, `begin` holds the number after the last stage placed. Nothing resets it. Nothing removes the tiles already added as children either.

That is harmless only if `onEnter()` runs once for the life of the node. In cocos2d, `onEnter` runs every time the node becomes part of a running scene. If the select scene is pushed over and later popped, or a page is removed and added again, it probably runs again. On that second entry the existing tiles are still children, and `super.onEnter()` brings them back. Then `init()` starts counting from the advanced `begin`.

Take the second page, built with `begin` = 11 as the scene computes it (`i * PAGE_CELL_COUNT + 1`). On the first entry the loop places 11 through 20, and `begin` ends at 21. On the second entry, if stage 21 has stage info, the loop lays tiles for 21 through 30 at the same offsets, directly on top of 11 through 20. Touches then land on the wrong stages. If stage 21 has no info, the loop returns at once. The old tiles stay, still showing the lock state from the first visit, so a stage unlocked in between still shows the lock sprite. For a last page starting at 21 with only 21 to 23 present, the first entry ends with `begin` at 25, because the failing lookup for 24 has already incremented it. Every later entry returns on its first check and never refreshes.

The fix has two parts. `begin` must stay fixed, and each entry must start from an empty page. I make the field `final`, which the constructor's single assignment already allows. I work out each stage from its position: `begin + row * COL + col`. With `begin` = 11, row 0 column 0 gives 11 and row 1 column 4 gives 11 + 5 + 4 = 20, the same stages the first entry placed before. The position-to-stage mapping goes in a small private helper, so the loop does not rely on a side effect.

To start from an empty page, `onEnter()` calls `removeAllChildren(true)` before `super.onEnter()`. The order matters. Before `super.onEnter()` the node is not running, so the removal does not send the old tiles another `onExit`; they already got one when the page last left the scene. It also means the old tiles are never briefly re-entered. `StageSelectCell` probably registers for touches when it enters, so re-entering a tile that is about to be discarded would be wasted work and could leave a stray handler. The `true` cleanup flag stops any actions or schedules those tiles still hold. After that, `super.onEnter()` runs on an empty node and `init()` builds fresh tiles. Each tile enters as it is added, as it does today.

I considered building the tiles only once behind a flag, or in the constructor. That would fix the duplicates but not the stale lock state. The lock decision reads the "stageType" preference and `getStar(stage)` at layout time, and rebuilding on each entry is what lets a newly starred stage appear as a playable `StageSelectCell`. I also considered clearing in `onExit()`. That would work too, but it leaves the page empty between exit and entry and spreads the rebuild across two methods. Clearing at the start of `onEnter()` keeps the whole lifecycle in one place. Rebuilding costs ten small nodes per entry, which is cheap.

While reworking the loop, I remove the repeated layout numbers. The first row's origin `CGPoint.ccp(85, 104)` appears twice, once to start and once to reset for the next row. The gaps 10 and 14 are written inline. The row step resets the point to the top and then adds a single row's height. That only works because there are exactly two rows; a third row would land on the second. I name the left edge, the top, and the two gaps as private constants. At the end of a row I reset only `offset.x` to the left edge and move `offset.y` down by the row's height plus the row gap. For two rows the result is the same. With 100-point tiles the second row's top is still 104 + 100 + 14 = 218 points below the top of the window, and the column step stays tile width plus 10. I update the row-end comment and the class comment to match, and add a short doc comment on `init()` saying it runs on every entry.

Some things stay as they are. The preference key and its default of true are unchanged. So are the rule that stage 1 or any stage with a star value other than -1 is playable, and the lock sprite frame. Layout still stops at the first stage with no stage info and ends the whole page, not just the row. Because the stage number now comes from the position, a partial page stops at the same stage on every entry, not at a later number each time. The constructor signature and `PAGE_CELL_COUNT` are unchanged. The scene's page count and current-page arithmetic depend on the page layer only through that constant, so they are unaffected.

One behaviour a caller could notice: children added to a page from outside would be removed on the next entry. The page owns its children and the scene probably only adds the page itself, so I expect nothing relies on that. It is still worth checking that the scene adds nothing directly to a page layer.

A test should enter a page, exit it, and enter it again, then check several things. A full page should have ten children after each entry. The children, read in order, should cover `begin` through `begin + 9`. If a stage's star value changes from -1 between entries, its tile should change from a lock sprite to a `StageSelectCell`. Setting "stageType" to false between entries should make every tile playable. A last page with three stages should keep exactly three children across repeated entries.

The test should also pin down positions. The first tile's anchor point should sit at x 85 and window height minus 104. The first tile of the second row should sit at window height minus (104 + tile height + 14). That shows the reworked row step matches the old layout.

@@ -4,6 +4,9 @@
  * playable StageSelectCell appears only for stage 1 and for stages whose star value is not -1;
  * every other stage gets a lock image. When the preference is false, every stage is playable.
  * Layout stops at the first stage with no stage info, so the last page may be only partly filled.
+ * The page is rebuilt on every entry into the running scene: the tiles of the previous entry are
+ * released first and the lock state is read again, so a stage cleared since the last visit shows
+ * as playable and no second set of tiles is ever stacked on the first.
  */
 package com.cymemex.beans.stageSelect;
 
@@ -31,7 +34,17 @@
 	 */
 	public static final int PAGE_CELL_COUNT = ROW * COL;
 
-	private int begin;
+	/** Left edge of the first tile of every row, in points. */
+	private static final float FIRST_COL_LEFT = 85;
+	/** Distance from the top of the window to the top of the first row, in points. */
+	private static final float FIRST_ROW_TOP = 104;
+	/** Horizontal gap between neighbouring tiles of a row. */
+	private static final float COL_SPACING = 10;
+	/** Vertical gap between the bottom of one row and the top of the next. */
+	private static final float ROW_SPACING = 14;
+
+	/** First stage of this page; it never changes, so every rebuild lays out the same stages. */
+	private final int begin;
 
 	public StageSelectPageLayer(int begin) {
 		this.begin = begin;
@@ -44,11 +57,19 @@
 
 	@Override
 	public void onEnter() {
+		// Tiles from an earlier entry are released while the node is not yet running, so they are
+		// not re-entered only to be thrown away.
+		removeAllChildren(true);
+
 		super.onEnter();
 		
 		init();
 	}
 
+	/**
+	 * Lays out the tiles for this page. Runs on every entry, after onEnter has cleared the tiles of
+	 * the previous entry, so the lock preference and star values are read afresh each time.
+	 */
 	private void init() {
 
 		Activity a = CCDirector.sharedDirector().getActivity();
@@ -58,15 +79,15 @@
 		boolean isLock = sp.getBoolean(type, true);
 
 		CGSize winSize = CCDirector.sharedDirector().winSize();
-		CGPoint offset = CGPoint.ccp(85, 104); // row offset
+		CGPoint offset = CGPoint.ccp(FIRST_COL_LEFT, FIRST_ROW_TOP); // row offset
 		for (int i = 0; i < ROW; ++i) {
 
 			CGSize cellSize = CGSize.getZero();
 			for (int j = 0; j < COL; ++j) {
 
-				// begin itself is advanced, so after layout it holds the stage number following
-				// the last one placed.
-				int stage = begin++;
+				// The stage depends only on the tile's position, so every layout of this page
+				// covers the same stages.
+				int stage = stageAt(i, j);
 
 				if (GamePlayManager.getInstance().getStageInfo(stage) == null) {
 					// The return ends the whole page layout, not just the current row.
@@ -93,7 +114,7 @@
 
 					// The last tile's size is kept so the next row can be spaced by its height.
 					cellSize = cell.getContentSize();
-					offset.x += cell.getContentSize().width + 10; // col offset
+					offset.x += cell.getContentSize().width + COL_SPACING; // col offset
 					
 				} else {
 					
@@ -106,14 +127,22 @@
 					addChild(lock);
 					
 					cellSize = lock.getContentSize();
-					offset.x += lock.getContentSize().width + 10;
+					offset.x += lock.getContentSize().width + COL_SPACING;
 				}
 			}
 
-			// x is reset for the next row and y moves down; with 100-point tiles, the second row's
-			// top sits 104 + 100 + 14 = 218 points below the top of the window.
-			offset = CGPoint.ccp(85, 104); // begin offset
-			offset.y += cellSize.height + 14; // cell height
+			// x goes back to the left edge and y moves down by this row's height plus the row gap;
+			// with 100-point tiles, the second row's top sits 104 + 100 + 14 = 218 points below the
+			// top of the window.
+			offset.x = FIRST_COL_LEFT; // begin offset
+			offset.y += cellSize.height + ROW_SPACING; // cell height
 		}
 	}
+
+	/**
+	 * Stage shown at the given row and column of this page, counted from begin.
+	 */
+	private int stageAt(int row, int col) {
+		return begin + (row * COL) + col;
+	}
 }
